The shop tests that prepare a cart directly on the server always put in a single unit of one product. They therefore cannot notice if a quantity above one gets lost on the way to online payment, or if a raised quantity is forgotten once the user signs in again. Make it possible for a test to start from a cart with any products and quantities. Cover two cases: a raised quantity is still there in a new session, and paying online asks for the full quantity and leaves the cart untouched when unpaid. Existing checks must stay.

The tests that prepare a cart through the server all do it by hand. They call Shop.emptyCart, post to s/ecom/add_cart with "qty" to "1", start a session with HomeSession.start, click ll_cart and wait for ShoppingCartScreen. This happens for user 1702 with product 17002, for user 1703 with the same product, and for user 1701 with product 17004. Only the user and the product differ, and the quantity is always "1".

That fixed quantity is the real gap. With one unit, the price of a line and the price of a unit are the same number, so an online checkout that ignored the quantity would still ask for the right amount. The check on the unpaid purchase has a similar limit: it asserts that Shop.cart("1701").size is 1, which stays true even if the line's quantity had changed.

The second gap concerns time. A cart lives on the server, so a quantity that the user raises should still be there after signing in again. The prepared-cart tests open the cart once per user, with a single unit, and never come back to it. If the cart screen showed a raised quantity and the next session fell back to the old one, these tests would not notice.

Both cases need the same starting point, a cart with a chosen quantity. I could get there by adding the product in the shop and clicking increment_qty_iv several times, but that drives more screens than the cases are about. Each extra screen is also another place where the test can fail for an unrelated reason. The add_cart post already takes a quantity, so preparing the cart on the server is the shorter path.

I could also copy the posting and opening lines into the new tests with "2" in place of "1". That would make five copies of the same sequence, and the quantity, the only value of interest, would sit at the end of a long line. I prefer a private helper, fillCart, which takes the user and any number of product and quantity pairs. It empties the cart first, because lines left by earlier tests would otherwise change the total.

Opening the cart is a separate helper, openCart, because the session test has to open the same cart twice without refilling it. If one helper both filled and opened the cart, the second opening would reset the quantity that the test wants to find again. openCart takes the mobile number, as the HomeSession.start calls do today. It returns the driver, so a test can keep using app as before.

A third helper, cartLines, reads the server's cart as pairs of product id and quantity. Comparing the whole list says more than comparing a size: it fails on a missing line, on an unexpected extra line and on a wrong quantity, and the failure message shows the pairs.

For the session case I start user 1701 with two units of product 17001, Dairy Gold Feed, at 1250 each. The cart must show ₹ 2500. One click on increment_qty_iv makes it three units and ₹ 3750, and cartLines must give 17001 with "3". After app.close() and a new openCart, the screen must show ₹ 3750 again, with Dairy Gold Feed as its only line. If the raised quantity were not stored, cartLines would still give 17001 with "2" and the test would fail there, before the second session.

For online payment I use two units of product 17004, the Milking Bucket. One unit costs 1100 plus 18 % tax, which is 1298 rupees, so two units cost 2596 rupees and the checkout must ask for "259600" paise. An amount built from the unit price alone would be "129800". In a cart of one unit that value is correct, which is why the present setup cannot expose the mistake, while a cart of two units does.

The same test then leaves the checkout unpaid through Wallet.leaveUnpaid. It expects the last payment of type "14" for user 1701 to be "pending", and cartLines to give 17004 with "2". This is stricter than a line count, because it also catches a cancelled payment that resets the line to one unit. The existing test with its single bucket keeps its own assertion, so the simple case remains covered as well.

The existing tests move to the helpers without any change in what they set up. For user 1702, fillCart with 17002 and 1 empties the cart and posts the same user_id, product_id, type and qty values as today, with the quantity turned into the string "1". The same holds for user 1703, and for user 1701 with 17004. The test that expects "Your cart is empty" needs only openCart, since it has nothing to put in.

Timing needs some care. In the new tests, Account.shows on the total comes before the click on increment_qty_iv, so the line has loaded by then. The names are read from the adapter only after the total has appeared in the second session, because cartNames fails on a list that has not loaded yet. Before the checkout I keep the same wait of up to ten seconds for tv_proceed_to_checkout that the neighbouring test uses.

Both new tests use user 1701, whose cart other tests use too, so each one empties that cart at the end. If a test fails halfway, its lines stay on the server, but any test that prepares its cart with fillCart empties it first. Tests that go through the shop's screens probably empty the cart themselves. I do not add a cleanup step to run after every test, because it would touch users that most tests never use.

Two assumptions remain to be confirmed by running the tests. One is that add_cart stores a quantity of two as given; the session test checks this early through the ₹ 2500 total. The other is that HomeSession.start works for the same mobile number straight after app.close(). The present code already closes one session and starts another for a different user, so this is probably fine. No other file has to change, because the helpers are private to the test class.

@@ -83,6 +83,28 @@
      */
     private fun cartNames(app: AppDriver) =
         (app.top!!.findViewById<RecyclerView>(R.id.rvProducts).adapter as CartShopAdapter).dataList!!.map { it.name }
+
+    /**
+     * Leaves the user's cart on the server holding just these lines, each a product id with its
+     * quantity. It skips the shop's screens, so a test can start from any quantity. The cart is
+     * emptied first, because lines of earlier tests outlive them.
+     */
+    private fun fillCart(user: String, vararg lines: Pair<String, Int>) {
+        Shop.emptyCart(user)
+        for ((product, qty) in lines) {
+            Account.post("s/ecom/add_cart", "user_id" to user, "product_id" to product, "type" to "1", "qty" to qty.toString())
+        }
+    }
+
+    /** Signs in with this mobile number and opens the cart as the server has it. */
+    private fun openCart(mobile: String) = HomeSession.start(mobile).also {
+        it.click("ll_cart")
+        Account.on(it, ShoppingCartScreen::class.java)
+    }
+
+    /** The user's cart on the server, as product ids with their quantities. */
+    private fun cartLines(user: String) =
+        Shop.cart(user).map { it["product_id"].asString to it["qty"].asString }
 
     /** The shop's search suggests products and opens the picked one; a group's "See more" lists its products. */
     @Test
@@ -177,9 +199,7 @@
     fun emptyCartCannotCheckOut() {
         // User 1702's cart is emptied first, because another test leaves a line in it.
         Shop.emptyCart("1702")
-        val app = HomeSession.start("9876501702")
-        app.click("ll_cart")
-        Account.on(app, ShoppingCartScreen::class.java)
+        val app = openCart("9876501702")
         Account.shows(app, "Your cart is empty")
         // find returns null, so no visible checkout button is offered.
         assertTrue(app.find("tv_proceed_to_checkout") == null)
@@ -194,12 +214,9 @@
     /** A tap on a product's picture in the cart opens that product. */
     @Test
     fun cartPictureOpensTheProduct() {
-        Shop.emptyCart("1702")
-        // Product 17002 goes into the cart through the server, skipping the shop's screens.
-        Account.post("s/ecom/add_cart", "user_id" to "1702", "product_id" to "17002", "type" to "1", "qty" to "1")
-        val app = HomeSession.start("9876501702")
-        app.click("ll_cart")
-        Account.on(app, ShoppingCartScreen::class.java)
+        // One unit of product 17002 is all that user 1702's cart holds.
+        fillCart("1702", "17002" to 1)
+        val app = openCart("9876501702")
         // Allows up to ten seconds, because the cart's line and its picture load from the server.
         assertTrue(app.describe(), app.runUntil(10_000) { app.find("product_iv") != null })
         app.click("product_iv")
@@ -215,11 +232,8 @@
     fun checkoutNeedsAPlacedAddressAndOnlineStaysUnpaid() {
         // User 1703's saved address has no position, which is what makes cash on delivery refuse
         // below.
-        Shop.emptyCart("1703")
-        Account.post("s/ecom/add_cart", "user_id" to "1703", "product_id" to "17002", "type" to "1", "qty" to "1")
-        var app = HomeSession.start("9876501703")
-        app.click("ll_cart")
-        Account.on(app, ShoppingCartScreen::class.java)
+        fillCart("1703", "17002" to 1)
+        var app = openCart("9876501703")
         assertTrue(app.describe(), app.runUntil(10_000) { app.find("tv_proceed_to_checkout") != null })
         app.click("tv_proceed_to_checkout")
         Account.on(app, ProceedCheckOut::class.java)
@@ -232,12 +246,9 @@
 
         // The first session is closed before another user signs in.
         app.close()
-        Shop.emptyCart("1701")
-        // Product 17004, the Milking Bucket, goes into user 1701's emptied cart.
-        Account.post("s/ecom/add_cart", "user_id" to "1701", "product_id" to "17004", "type" to "1", "qty" to "1")
-        app = HomeSession.start("9876501701")
-        app.click("ll_cart")
-        Account.on(app, ShoppingCartScreen::class.java)
+        // One unit of product 17004, the Milking Bucket, is all that user 1701's cart holds.
+        fillCart("1701", "17004" to 1)
+        app = openCart("9876501701")
         assertTrue(app.describe(), app.runUntil(10_000) { app.find("tv_proceed_to_checkout") != null })
         app.click("tv_proceed_to_checkout")
         Account.on(app, ProceedCheckOut::class.java)
@@ -251,6 +262,46 @@
         assertEquals("pending", Wallet.lastPayment("1701", "14")["status"].asString)
         // The cart keeps its single line because the purchase was never paid.
         assertEquals(1, Shop.cart("1701").size)
+    }
+
+    /** A raised quantity counts in the cart's total and is still there when the user signs in again. */
+    @Test
+    fun cartQuantityOutlivesTheSession() {
+        // Two units of product 17001, Dairy Gold Feed, at 1250 each.
+        fillCart("1701", "17001" to 2)
+        var app = openCart("9876501701")
+        Account.shows(app, "₹ 2500")
+        app.click("increment_qty_iv") // 2 -> 3
+        Account.shows(app, "₹ 3750")
+        assertEquals(listOf("17001" to "3"), cartLines("1701"))
+
+        // A new session has only the server's cart to go by.
+        app.close()
+        app = openCart("9876501701")
+        Account.shows(app, "₹ 3750")
+        // The total has appeared, so the adapter's list is loaded.
+        assertEquals(listOf("Dairy Gold Feed"), cartNames(app))
+        // Leaves nothing behind for later tests of user 1701.
+        Shop.emptyCart("1701")
+    }
+
+    /** Paying online asks for the whole quantity; left unpaid, the cart keeps its line as it was. */
+    @Test
+    fun onlineAmountCoversTheQuantity() {
+        // Two units, because with one the unit price alone would pass for the amount.
+        fillCart("1701", "17004" to 2)
+        val app = openCart("9876501701")
+        assertTrue(app.describe(), app.runUntil(10_000) { app.find("tv_proceed_to_checkout") != null })
+        app.click("tv_proceed_to_checkout")
+        Account.on(app, ProceedCheckOut::class.java)
+        app.click("tv_payonline")
+        val checkout = Wallet.checkout(app)
+        assertEquals("259600", Wallet.options(checkout).getString("amount")) // 2 × (1100 + 18 % tax), in paise
+        Wallet.leaveUnpaid(app)
+        assertEquals("pending", Wallet.lastPayment("1701", "14")["status"].asString)
+        // Both the line and its quantity survive the cancelled payment.
+        assertEquals(listOf("17004" to "2"), cartLines("1701"))
+        Shop.emptyCart("1701")
     }
 
     /** A product's review is written with stars and a comment, then shows on the product and in all its reviews. */
